Every cape particle falls at exactly the same rate, because its gravity is fixed inside the update step. Callers can already choose the start speed and the scale, but they cannot make a particle drift more slowly, hang in the air, or rise. That means a lighter or floatier puff needs a whole new particle class. I want the caller to be able to choose the fall strength when the particle is created. Particles built through the existing constructors must move exactly as they do now.

Today `onUpdate` subtracts a hard-coded `0.03D` from `motionY` every tick, then moves the particle and applies the `0.99F` drag to all three axes. The two constructors only shape the starting state: shade, scale, lifetime and the initial motion, which is a tenth of what the superclass set up plus the given speeds. So the only knob a caller has over the vertical path is the starting `ySpeed`, and after a few ticks the fixed gravity swamps it. The constant is the one hard-wired piece of the motion model.

The natural fit is the pattern the class already uses for `scale`. The 7-argument constructor forwards to the 8-argument one with a default of `1.0F`. I add one more step to that chain. The 8-argument constructor becomes a thin forwarder that passes `0.03D`. A new constructor takes `scale` plus a `double gravity` and does the real setup. It stores the value in a new `particleGravity` field next to `snowDigParticleScale`, and `onUpdate` subtracts that field instead of the literal.

I make the field and parameter `double`, not `float`. The old literal is `0.03D`, and it is subtracted from `motionY` in double arithmetic. A `0.03F` default would widen to about 0.0299999993 and shift every existing particle's path by a tiny amount. Keeping it `double` means the default path subtracts exactly the same value as before.

I considered making the drag factor configurable as well, since it is the other literal in the update. But the task is about how fast the particle falls, and drag also slows the horizontal spread. Exposing it would widen the change past one purpose. A setter called after construction was another option. It would leave a window where the particle exists with the wrong gravity, and it does not match how `scale` is handled. Both constructors are `protected`, so the new one is too.

Here is an example, starting from a `motionY` of 0 in the air. With the default, the first tick makes `motionY` -0.03, the move uses that, and drag leaves -0.0297. That is unchanged from today, because the default constructors forward `0.03D`. Passing a gravity of 0.01 gives -0.01 for the move and -0.0099 after drag, so the particle sinks at a third of the rate. Passing 0 leaves `motionY` at 0, and the particle only carries its starting vertical speed, which decays by 0.99 each tick.

A negative gravity makes the particle accelerate upward. I allow it on purpose and do not clamp it; it is the simplest way to get a rising wisp. The ground branch only damps `motionX` and `motionZ`, so a rising particle that starts on the ground is not held down. The lifetime, texture stepping and the render-time size ramp do not depend on gravity and stay as they are.

Three comments need to follow the code. The class header says the particle "falls under gravity with drag". I reword it to say the gravity is per particle with a default of 0.03, and to list gravity among what the constructor fixes. The new constructor gets a short note on what positive, zero and negative values do. The existing "tenth" comment remains correct.

A test should build a particle through the 7- and 8-argument constructors and through the 9-argument one with `0.03D`. After one `onUpdate` in open air, all three should have identical `motionY`. It should also check that gravity 0 leaves a zero `motionY` at zero, and that a negative value makes `motionY` positive after one tick.

@@ -1,7 +1,8 @@
 /*
  * Short-lived gray particle that starts with a tenth of its inherited motion plus the given speed,
- * falls under gravity with drag, and steps its texture index down as it ages. The constructor
- * fixes its shade, size and random lifetime, onUpdate moves it each tick and kills it past that
+ * falls under a per-particle gravity (0.03 per tick unless the caller gives another) with drag,
+ * and steps its texture index down as it ages. The constructor fixes its shade, size, gravity and
+ * random lifetime, onUpdate moves it each tick and kills it past that
  * lifetime, and renderParticle recomputes the drawn size from the stored full size.
  */
 package particle;
@@ -13,11 +14,19 @@
 
 public class CapeParticle extends EntityFX {
     float snowDigParticleScale;
+    // Subtracted from motionY every tick before the move.
+    double particleGravity;
     protected CapeParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         this(world, x, y, z, xSpeed, ySpeed, zSpeed, 1.0F);
     }
 
     protected CapeParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float scale) {
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, scale, 0.03D);
+    }
+
+    // gravity is taken off motionY each tick: 0 leaves only drag, a negative value makes the
+    // particle rise.
+    protected CapeParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float scale, double gravity) {
         super(world, x, y, z, xSpeed, ySpeed, zSpeed);
         // Cuts the superclass's starting motion to a tenth before the given speed is added on top.
         this.motionX *= 0.1F;
@@ -37,6 +46,7 @@
         // gives 8 / 0.5 = 16.
         particleMaxAge = (int)(8. / (Math.random() * 0.8 + 0.2));
         particleMaxAge = (int)(particleMaxAge * scale);
+        this.particleGravity = gravity;
         this.noClip = false;
     }
 
@@ -63,7 +73,7 @@
         // The index falls from 7 toward 0 over the lifetime; with maxAge 16, age 8 gives 7 - 4 =
         // 3.
         this.setParticleTextureIndex(7 - this.particleAge * 8 / this.particleMaxAge);
-        motionY -= 0.03D;
+        motionY -= this.particleGravity;
 
 
 
